The checkout list always adds the address, payment, egui and legal rows, whatever kind of order it shows. A screen that has no use for one of them, for example an order that needs no address, cannot leave it out, and the row keeps its place in the list. Let the code that builds the checkout list choose which of these four rows to omit. The remaining rows must keep their order and identity, and the product rows and price box must always stay. Screens that ask for nothing special must get the same list as today.

The `invoke` function adds the address, payment, egui and legal rows with four unconditional `item` calls, then calls `productItems`. The constructor takes states, callbacks and navigation, but nothing that says which rows the screen wants. A caller can at most supply a state whose value is null. Even then the `item` call still runs, so the key is registered and the row holds a position in the list. If the list uses spacing between items, an empty row probably also leaves a visible gap.

I want the choice to be explicit, so I add a constructor parameter, `hiddenRows`, which is a set of `OptionalRow` values. The obvious alternative is to skip a row whenever its state value is null. I reject that because null may well mean that the data has not arrived yet. Rows would then appear one after another during loading, and existing screens would get a different list without asking for it.

`OptionalRow` has exactly four values: `ADDRESS`, `PAYMENT`, `EGUI` and `LEGAL`. The price box is deliberately not among them, because it receives `setLastFocusItem` and a screen without it would lose that callback. The product rows are also left out of the enum, since a checkout without products makes little sense. Using an enum instead of a set of key strings means that a misspelled row name fails to compile, whereas an unknown string would silently hide nothing.

Each enum value carries the key its row already uses, so `OptionalRow.PAYMENT` still registers `payment` and a visible row keeps its identity across recompositions. The test against the set lives in one private extension, `optionalItem`, which calls `item` only when the row is not in `hiddenRows`. Repeating the condition around four separate calls would work too, but it would indent every content object once more and make it easy to pair a row with the wrong condition. The content type stays null, as it is now. `optionalItem` declares its content as a composable lambda on `LazyItemScope`, which is the type `item` expects, and this is why the two new imports are needed.

With the default empty set, `row !in hiddenRows` is true for all four rows. Address, payment, egui and legal then take positions 0, 1, 2 and 3, and the first product takes position 4, which is what the present calls give. With `setOf(OptionalRow.EGUI)`, address and payment stay at 0 and 1, legal moves to 2 and the first product moves to 3. Today no argument can produce that second list, because the `egui` item is always added.

That shift is the main thing a caller has to know about. The comment on `invoke` already says that the scroll and focus callbacks follow the row order, so I extend it to say that a hidden row takes no position and later rows move up. Any code elsewhere that scrolls to a fixed number would be wrong on a screen that hides a row. I still have to check how the price box content works out the position it reports, because it may assume that four rows come before the products. Screens that hide nothing are not exposed to this.

Hiding the address row has a second effect. Only `AddressItemContent` receives `setFirstFocusItem`, so without that row nothing in this list calls it. I don't invent a replacement, because the right first focus target depends on the screen. The documentation of `OptionalRow` states this, so a caller that hides `ADDRESS` knows it must set the initial focus itself if it needs one.

The new parameter comes last and has a default, so calls that pass their arguments inside the parentheses, by position or by name, keep compiling. The exception would be a call that passes `setLastFocusItem` as a trailing lambda, since that lambda would now bind to `hiddenRows`. With so many arguments this is unlikely, but it still has to be checked at the place where the class is constructed. `hiddenRows` is a plain set and not a `State`, so a caller that changes its mind passes a new content object instead of expecting this one to react.

A Compose UI test should render the list in a viewport tall enough for every row and read the item keys from the list state. With no argument for `hiddenRows`, it should find `address`, `payment`, `egui` and `legal` in that order, then the products, then `price_box`. With `EGUI` hidden, only that key should be missing and `legal` should have index 2. With all four values hidden, the list should start with the first product and still end with `price_box`.

@@ -2,14 +2,18 @@
  * Builds the checkout lazy list in a fixed order: the address, payment, egui and legal rows, then
  * the product rows, then the price box. Each row is its own content object that gets only the
  * states and callbacks it needs, so this class mainly routes its constructor arguments to them.
+ * The address, payment, egui and legal rows can each be left out with hiddenRows; the order of the
+ * remaining rows does not change.
  * Every single item is given a constant string key, so it keeps its identity across
  * recompositions.
  */
 package com.ixtatia.sdk.ecommerce.ui.checkout.checkoutpage
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
@@ -29,20 +33,20 @@
     private val lazyListState: LazyListState,
     private val coroutineScope: CoroutineScope,
     private val stickyButtonState: MutableState<Boolean>,
-    private val setLastFocusItem: (Int) -> Unit
+    private val setLastFocusItem: (Int) -> Unit,
+    // Rows to leave out of the list. By default every row is added.
+    private val hiddenRows: Set<OptionalRow> = emptySet()
 ) : LazyListScope.() -> Unit {
 
     /**
      * The order of calls here is the order of rows on screen, so list positions used by the scroll
-     * and focus callbacks follow it.
+     * and focus callbacks follow it. A row in [hiddenRows] takes no position, so the rows after it
+     * move up.
      */
     override fun invoke(scope: LazyListScope) {
         with(scope) {
-            // Keys must stay unique within the list, because LazyListScope rejects a key that is
-            // already used. The null second argument means no content type is set.
-            item(
-                "address",
-                null,
+            optionalItem(
+                OptionalRow.ADDRESS,
                 AddressItemContent(
                     checkoutAddressUiState,
                     highlightState,
@@ -50,19 +54,20 @@
                     checkoutNavigation
                 )
             )
-            item(
-                "payment",
-                null,
+            optionalItem(
+                OptionalRow.PAYMENT,
                 PaymentItemContent(checkoutPaymentUIState, highlightState, checkoutNavigation, context)
             )
-            item(
-                "egui",
-                null,
+            optionalItem(
+                OptionalRow.EGUI,
                 EguiItemContent(checkoutEguiUiState, highlightState, checkoutNavigation)
             )
-            item("legal", null, LegalItemContent(checkoutLegalUiState, highlightState, checkoutNavigation))
+            optionalItem(
+                OptionalRow.LEGAL,
+                LegalItemContent(checkoutLegalUiState, highlightState, checkoutNavigation)
+            )
             // Product rows come from productItems using the product state and sit between the
-            // legal row and the price box.
+            // optional rows and the price box.
             productItems(this, checkoutProductSectionUIState)
 
             // The price box is added last. It alone gets the list state, coroutine scope,
@@ -81,4 +86,29 @@
             )
         }
     }
+
+    /** Adds [row] with [content], unless the row is in [hiddenRows]. */
+    private fun LazyListScope.optionalItem(
+        row: OptionalRow,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        if (row !in hiddenRows) {
+            // The null second argument means no content type is set.
+            item(row.key, null, content)
+        }
+    }
+
+    /**
+     * The rows that a caller can leave out. Hiding [ADDRESS] also means that setFirstFocusItem is
+     * not called from this list, because only the address row receives it.
+     *
+     * Keys must stay unique within the whole list, because LazyListScope rejects a key that is
+     * already used.
+     */
+    enum class OptionalRow(internal val key: String) {
+        ADDRESS("address"),
+        PAYMENT("payment"),
+        EGUI("egui"),
+        LEGAL("legal")
+    }
 }
